The update prompt fails in two ways. A reply that reports a newer version but gives no download link still shows the dialog, and tapping "立即更新" then crashes. On a device with no app that can open the link, the tap also crashes the app. The user should get sensible behaviour, not a crash.

The background thread reads the reply into VersionInfo with Gson and only checks two things: that info is not null and that versionCode is higher than the installed one. Gson leaves url null when the field is missing, and it keeps an empty or blank string as it is. The dialog is still shown. The positive button then calls Uri.parse(info.url) and activity.startActivity(...) on the UI thread with nothing around them. Uri.parse(null) throws a NullPointerException. An ACTION_VIEW intent that no installed app can handle throws ActivityNotFoundException. Both land in onClick, outside the try/catch that guards the network part, so either one crashes the activity. This is probably MainActivity, since it calls update(this).

For the missing link, I want to stop before the dialog rather than catch the failure later. An update the user cannot act on should not be offered at all. The background thread already returns silently on any network or parse failure, so a silent return here matches that. I treat a null, empty or whitespace-only url the same way, because none of them can lead to a download page.

For the missing handler, the click is the only place the failure can show up, so I wrap startActivity in a try and catch ActivityNotFoundException specifically. I show a Toast in the same Chinese wording the dialog uses, so the user learns why nothing opened. I do not catch Exception broadly, because other failures there would point to real bugs. This needs imports for ActivityNotFoundException and Toast. The callbacks and the public signatures stay as they are.

Take the reply {"versionCode":5,"content":"x"} with installed version 3. Today the dialog appears, and tapping the button throws NullPointerException from Uri.parse. With the new check, the thread returns and no dialog appears. Now take a reply that carries a valid url, on a device with no browser. Today the tap crashes. After the change, a long Toast appears and the dialog simply closes. A test should pin both cases: a blank or missing url means no dialog, and a missing intent handler means no crash.

@@ -1,10 +1,12 @@
 package appframe.network.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -47,6 +49,10 @@
                 if (info == null || info.versionCode <= currentVersion) {
                     return;
                 }
+                if (info.url == null || info.url.trim().isEmpty()) {
+                    // A newer version without a download page cannot be offered to the user.
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -67,7 +73,11 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "未找到可以打开下载页面的应用", Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .show();
